The service business list breaks when the server sends incomplete or odd data. A page whose paging fields are missing or not numbers crashes the screen. A start page greater than the end page, as an empty result may report, leaves load-more unfinished. A business entry without an activity flag, or with a distance that is not a number, crashes while its row is drawn. A tap on a list row that matches no business entry can also crash. The list should show what it can and treat unreadable paging as the last page.

The list response handler in serviceHttp trusts the server completely. It parses the response into a CommonReEntity and calls entity.getStatus().equals("0") straight away. It then reads entity.getRet() and passes ret.getStartPage() and ret.getEndPage() to Integer.valueOf. If gson returns null for an empty body, the status is absent, ret is absent, or a page field is null or something like "" or "1.0", the handler throws inside the success callback. Nothing catches that, so the whole screen goes down rather than showing the error toast it already has.

The paging branch also misses a case, and its own comment says so: if startPage is greater than endPage, neither loadMoreFinish call is made. Take start "1" and end "0", which a server may plausibly send for a filter with no matches. Today no call is made, so the load-more container is probably left waiting in its loading state, and the user cannot trigger another page or see that the list ended. Under the new logic only startPage < endPage with a readable, non-negative start keeps load-more on. Every other pair calls loadMoreFinish(false, false), the same call the equal case makes today. Start "2" and end "5" still keeps load-more on, and start "3" and end "3" still ends it, so the normal paths behave as before.

For unreadable paging fields I want one small parsing step that turns null or non-numeric text into -1, instead of a try/catch around the whole branch. A -1 on either side falls into the "no more pages" branch. That is the safe reading: if the server does not say that more pages exist, asking for them would only repeat the broken response. I take the argument as Object and go through String.valueOf, so it works whether RetEntity hands these fields back as strings or as numbers. The current Integer.valueOf calls accept both, and I do not want to depend on which one it is.

I considered treating a missing ret or missing status as success with nothing in it. The file already has an error path, the "出错了" toast that leaves currentPage and the list untouched, so a response without status or ret belongs there. A status of "0" keeps exactly its current behaviour. I also leave the error path alone otherwise. Today it does not release the load-more footer for status "0" either, and changing that would be a separate decision.

Rows have the same weakness. MyAdapter.getView calls isActivity.equals("0") on whatever getIsActivity returns, so an entry without the flag throws a NullPointerException while the list draws. Its comment says any value other than "0" shows the activity badge. I keep that rule for real values, and let a missing value show no badge, which matches how a null category already shows no category badge a few lines further down. The comment gets a clause saying so.

The distance cell already guards against null, "" and the literal "null", but then calls Double.valueOf on anything else. A value such as "未知" or "-" throws NumberFormatException. I want such text to behave like a missing distance and show an empty cell. So the formatted text is built into a local that starts empty, the parse sits in a try, and setText runs once at the end. The value is trimmed before the emptiness check and the parse, so a blank distance also counts as missing. The "#.##" formatting is unchanged: "3.456" still shows "3.46km" and "2.0" still shows "2km".

onItemClick has a related gap on the list side. It casts view.getTag() to String and calls equals on it, and then uses index directly in items_total.get. The load-more container probably adds its own footer row to the same ListView. Such a row carries none of this file's tags, so a tap on it would throw on the null tag or index past the end of items_total. I want rows without a String tag to be ignored. I also want a business row whose index is outside items_total to be ignored instead of crashing. The popup branch is unaffected, because its rows always carry one of the tab tags.

The top-part response has its own status check, but it already returns early on missing top entries and shows distances without parsing them. I leave it as it is, since nothing there is parsed in a way that can throw on odd text.

What a test should pin down: a list response with start "1" and end "0" finishes load-more without more pages. A response with a null or non-numeric page field does the same and still appends its items. A response whose ret is missing shows the error toast and leaves currentPage unchanged. A row whose isActivity is null draws with no badge. A row whose distance is "abc" draws with an empty distance. A click on a row index equal to items_total.size() does nothing. Regression checks should confirm that start "2" and end "5" still keeps load-more enabled and that status "0" still only shows the toast.

None of this changes the request body, the page size or the meaning of currentPage. Only successful, readable responses advance the page, exactly as before.

@@ -276,10 +276,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Both the business list and the popup lists report here; the tag each adapter puts on its
 		// row views tells them apart.
-		String listviewTag = (String) view.getTag();
+		Object tag = view.getTag();
+		// Rows without one of these tags, such as a footer the load-more container adds, are
+		// ignored.
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String listviewTag = (String) tag;
 		if (listviewTag.equals(LISTVIEW_BUSINESS)) {
 			// index is used directly as the position in items_total and is also sent as
-			// "position", so a returned result can replace the same entry.
+			// "position", so a returned result can replace the same entry. A row past the end of
+			// items_total matches no business and is ignored.
+			if (index < 0 || index >= items_total.size()) {
+				return;
+			}
 			RetEntity item = items_total.get(index);
 			Intent intent = new Intent();
 			intent.setClass(context, BusinessDetailActivity.class);
@@ -376,21 +386,23 @@
 				String json = new String(responseBody);
 				Logger.i(TAG, "服务下部分返回数据：" + json);
 				CommonReEntity entity = gs.fromJson(json, CommonReEntity.class);
-				// Status "0" shows an error toast; currentPage and the list stay as they were.
-				if (entity.getStatus().equals("0")) {
+				// Status "0", a missing status or a response without ret shows an error toast;
+				// currentPage and the list stay as they were.
+				RetEntity ret = entity == null ? null : entity.getRet();
+				if (entity == null || entity.getStatus() == null || entity.getStatus().equals("0") || ret == null) {
 					MyToast.showShort(context, "出错了");
 				} else {
 					// remember the loaded page so the next load more continues from it
 					ServiceActivity.this.currentPage = currentPage;
-					RetEntity ret = entity.getRet();
 					// startPage < endPage means more pages remain, so load-more stays enabled;
-					// equal means the last page was reached; e.g. start 2 and end 5 keeps
-					// load-more on. If startPage > endPage, neither call is made.
-					int startPage = Integer.valueOf(ret.getStartPage());
-					int endPage = Integer.valueOf(ret.getEndPage());
-					if (startPage < endPage)
+					// e.g. start 2 and end 5 keeps load-more on. Any other pair ends load-more:
+					// equal means the last page was reached, start 1 and end 0 an empty result,
+					// and a missing or non-numeric field reads as -1.
+					int startPage = parsePage(ret.getStartPage());
+					int endPage = parsePage(ret.getEndPage());
+					if (startPage >= 0 && startPage < endPage)
 						loadMoreListViewContainer.loadMoreFinish(false, true);
-					else if (startPage == endPage)
+					else
 						loadMoreListViewContainer.loadMoreFinish(false, false);
 
 					// Only a non-empty page is appended, but the adapter is rebuilt either way.
@@ -413,6 +425,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a paging field from the list response; null, empty or non-numeric values give -1, so
+	 * a malformed field ends load-more instead of throwing.
+	 */
+	private static int parsePage(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -536,8 +563,9 @@
 			ll.setBackgroundResource(R.drawable.service_listview_selector);
 
 			String isActivity = item.getIsActivity();
-			// Any isActivity value other than "0" shows the activity badge.
-			if (!isActivity.equals("0")) {
+			// Any isActivity value other than "0" shows the activity badge; a missing value shows
+			// none.
+			if (isActivity != null && !isActivity.equals("0")) {
 				rl_tag_activity.setVisibility(View.VISIBLE);
 			}
 			String category = item.getCategory();
@@ -557,10 +585,15 @@
 			// "2".
 			DecimalFormat format = new DecimalFormat("#.##");
 			String temp = item.getDistance();
-			if (temp == null || temp.equals("") || temp.equals("null"))
-				tv_distance.setText("");
-			else
-				tv_distance.setText(format.format(Double.valueOf(temp)) + "km");
+			String distanceText = "";
+			if (temp != null && !temp.trim().equals("") && !temp.equals("null")) {
+				try {
+					distanceText = format.format(Double.valueOf(temp.trim())) + "km";
+				} catch (NumberFormatException e) {
+					// A distance that is not a number shows nothing, like a missing one.
+				}
+			}
+			tv_distance.setText(distanceText);
 			tv_concern.setText(item.getConcern() + " 关注");
 			tv_name.setText(item.getName());
 			tv_officeaddr.setText(item.getOfficeAddr());
